A screen can gain widgets but never lose one. The only way to detach a widget is to destroy the whole screen. Swapping replaces a widget but keeps its slot occupied. Screens that want to drop a control, such as a finished popup or a spent prompt, must leave it attached forever, just hidden. Over a long session that can exhaust the fixed 32 slots.

I want a supported way to remove a single child widget by its local or namespaced id. Removing a widget must:
- deregister it and send it the usual destroy message;
- get its area repainted;
- free its slot for later adds;
- leave every other widget's dirty bit unchanged.

Today korDest keeps its children in a fixed array of MAX_WIDGETS slots. widgets_count is both the number of widgets and the next free slot. add() writes into widgets[widgets_count] and attaches the widget with the bit 1 << widgets_count. That bit is what korWidget later hands back through owner._touchWidget(dirty_mask), and it is what the partial branch of _paint walks slot by slot. Nothing ever empties a slot except MSG_DEST_DESTROY, which tears everything down and resets widgets_count to 0. swapWidget puts a new widget into an existing slot, so it never frees anything either.

The missing operation is removing one widget. The obvious approach is to compact the array, shifting later widgets down and decrementing widgets_count. That breaks the dirty-bit scheme. Each widget was attached with the bit for its original index, and the only way to change that is to call _attach again. I probably can't assume re-attaching a live widget is free of side effects, since _attach also sets the widget's id and owner. Compacting would also invalidate any masks already merged by linkWidgets, because those masks are built from the widgets' current bits.

So I leave the slot empty. Removing a widget sets widgets[w] to null and keeps widgets_count as a high-water mark: one past the highest occupied slot. No other widget moves, so every attached bit stays correct. add() then looks for the lowest null slot below widgets_count. If it finds one it reuses it. Otherwise it takes widgets_count and bumps the count, exactly as it does today. The reused slot's index becomes the new widget's bit, so the rule "bit n stands for widgets[n]" still holds.

The cost is that every loop over the slots must tolerate null. There are several:
- the key-dispatch loop and the activation/4099 loop in _message;
- the destroy loop;
- the lookup in getWidget;
- the lookup in swapWidget;
- the visible-widget checks in both branches of _paint.

Each gets a null test folded into its existing condition, or a continue where the loop body starts by dereferencing the slot. In the key loop I also call message on the local widget instead of re-indexing widgets[w]; the two are the same object.

In the partial paint branch the shift of widget_bits must still happen for a null slot. Otherwise the later slots would read the wrong bits. The null test therefore sits inside the "updated?" block, next to isVisible, and the shift at the end of the loop body is untouched. In the full-repaint branch a null slot is simply skipped, like an invisible widget.

The removal itself follows the order the destroy path already uses: kor.removeTarget with the namespaced id, then MSG_WIDGET_DESTROY to the widget, then clearing the slot. The id handling copies getWidget and swapWidget: an id without '.' is prefixed with korDest_id and a dot. After clearing, I also clear that slot's bit in widgets_dirty with widgets_dirty &= ~(1 << w). Otherwise a pending touch from the departing widget would keep isDirty true for nothing.

I then trim trailing empty slots by decrementing widgets_count while the top slot is null. That keeps the loops short and means that removing the most recently added widget restores the exact state from before its add. The method returns true when it found and removed a widget and false otherwise, mirroring getWidget's null result for an unknown id.

The removed widget's pixels are still on screen, so the dest needs a repaint. If the dest is live I call touch(). That forces the full branch of _paint, which redraws bg and then every remaining visible widget over it. When bg is null the full branch draws no background. Clearing that area then probably depends on how kor paints the dests underneath. That is the same situation as hiding a widget on a background-less dest today, so I don't try to solve it here. If the dest is not live there is nothing on screen to fix.

Here is an example. Add widgets a, b and c: they take slots 0, 1 and 2 with bits 1, 2 and 4, and widgets_count is 3.
- Under the present code, the only way to get rid of b is to hide it; it keeps slot 1 and is still reached by activation messages and lookups.
- Under the new code, removing b nulls slot 1, clears bit 2 from widgets_dirty and leaves widgets_count at 3, since slot 2 is occupied.
- Adding d next finds slot 1 free, so d gets bit 2 and the count stays 3.
- Removing c then empties slot 2, and the trim drops widgets_count to 2 because slot 1 now holds d.

A second example is the capacity edge. Today the 33rd add indexes widgets[32] and throws ArrayIndexOutOfBoundsException. That still happens when all 32 slots are occupied, because the search finds no hole and falls through to widgets[widgets_count]. I keep that precondition and update its comment. What changes is that a screen which adds and removes transient widgets repeatedly no longer creeps toward that limit.

linkWidgets is one edge case I deliberately leave alone. If the removed widget was linked, the other widgets' merged masks still contain its bit. Touching them afterwards sets that bit in widgets_dirty. The partial paint then either skips the empty slot or repaints whichever widget later reuses it. Both are harmless extra work, not wrong output, and untangling the masks would need to read every widget's mask. The destroy path needs only the null skip. Its reset of widgets_count to 0 is still correct, and I leave widgets_dirty as it is handled today.

The comments need matching updates. The field comment on widgets_dirty and widgets_count now has to say that the count is a high-water mark with possible holes. The add() precondition has to say "a free slot" rather than "fewer than MAX_WIDGETS attached". The remarks in the key and activation cases have to mention that empty slots are skipped. The destroy comment gains a note about skipping emptied slots.

A test should pin down several things:
- that removing a middle widget leaves the other widgets' bits unchanged;
- that a later add reuses that slot and bit;
- that removing the top widget shrinks widgets_count;
- that getWidget returns null and swapWidget does nothing for a removed id;
- that removing an unknown id returns false and changes nothing;
- that a pending dirty bit for the removed slot no longer keeps isDirty true;
- that key and activation messages no longer reach the removed widget;
- that MSG_DEST_DESTROY on a dest with holes completes without a NullPointerException and sends destroy only to the remaining widgets.

@@ -28,7 +28,9 @@
 	private korWidget[] widgets;
 	/**
 	 * Bit n of widgets_dirty stands for widgets[n]. A nonzero mask makes isDirty true even while
-	 * dirty is false.
+	 * dirty is false. widgets_count is one past the highest occupied slot; slots below it may be
+	 * null after a widget is removed, and add reuses the lowest such slot so a widget's bit always
+	 * stays its slot index.
 	 */
 	private int widgets_dirty, widgets_count;
 		
@@ -67,20 +69,23 @@
 				for( int w=0; w < widgets_count; w++ )
 				{
 					widget = widgets[w];
-					// A key reaches a widget only if every bit of param is in its wants mask and
-					// it is visible.
+					// Slots emptied by a removal are skipped. A key reaches a widget only if every
+					// bit of param is in its wants mask and it is visible.
+					if( widget == null )
+						continue;
 					if( ((param & widget.getKeyWants()) == param) && widget.isVisible() )
-						widgets[w].message( msg, param, data );
+						widget.message( msg, param, data );
 				}
 			}
 			break;
 		// Activation sets live, then falls through so that both messages are forwarded to every
-		// widget, visible or not.
+		// attached widget, visible or not. Slots emptied by a removal are skipped.
 		case MSG_DEST_ACTIVATED:
 			live = true;
 		case 4099:
 			for( int w=0; w < widgets_count; w++ )
-				widgets[w].message( msg, param, data );
+				if( widgets[w] != null )
+					widgets[w].message( msg, param, data );
 			break;
 		case MSG_DEST_DESTROY:
 			{
@@ -93,7 +98,9 @@
 					{
 						// Each widget is deregistered before it gets its destroy message. Its slot
 						// is then cleared, and the count is reset so the next add starts again at
-						// bit 1.
+						// bit 1. Slots already emptied by a removal are skipped.
+						if( widgets[w] == null )
+							continue;
 						kor.removeTarget( widgets[w].getID() );
 						widgets[w].message( MSG_WIDGET_DESTROY, 0, null );
 						widgets[w] = null;
@@ -123,16 +130,22 @@
 	 - 'id' only needs the local widget ID, not full namespace */
 		public final void add( korWidget widget, String id )
 		{
+		/* find a slot: the lowest one emptied by a removal, else the next unused one */
+			int slot = 0;
+			while( (slot < widgets_count) && (widgets[ slot ] != null) )
+				slot++;
+			
 		/* register the widget */
-			widgets[ widgets_count ] = widget;
-			// Precondition: fewer than MAX_WIDGETS widgets are attached, or the slot index runs
+			widgets[ slot ] = widget;
+			// Precondition: a free slot exists below MAX_WIDGETS, or the slot index runs
 			// past the array. The local id is joined to the dest id with '.'. getWidget and
 			// swapWidget treat any id without '.' as local.
 			String namespace = korDest_id + '.' + id;
 			// This bit is the one _touchWidget ORs into widgets_dirty and the one _paint walks
 			// slot by slot.
-			widget._attach( this, namespace, (1 << widgets_count) );
-			widgets_count++;
+			widget._attach( this, namespace, (1 << slot) );
+			if( slot == widgets_count )
+				widgets_count++;
 			kor.registerTarget( namespace, widget );
 			
 		/* message the new widget */
@@ -295,7 +308,7 @@
 			// Returns null when no attached widget has that id.
 			for( int w=0; w < widgets_count; w++ )
 			{
-				if( id.equals(widgets[w].getID()) )
+				if( (widgets[w] != null) && id.equals(widgets[w].getID()) )
 				{
 					widget = widgets[w];
 					break;
@@ -339,8 +352,9 @@
 					{
 						widget = widgets[w];
 						// In a full repaint the background was just drawn, so only widgets with a
-						// color or image background erase their own area first.
-						if( widget.isVisible() )
+						// color or image background erase their own area first. Empty slots are
+						// skipped.
+						if( (widget != null) && widget.isVisible() )
 						{
 							/* if this widget is updating the background, erase it */
 								if( widget.getBGType() >= korWidget.WIDGET_BGTYPE_COLOR )
@@ -393,9 +407,9 @@
 								widget_dirty_mask = widget_bits & 1;
 								if( widget_dirty_mask != 0 )
 								{
-									/* is it still visible? */
+									/* is it still attached & visible? */
 										widget = widgets[w];
-										if( widget.isVisible() )
+										if( (widget != null) && widget.isVisible() )
 										{
 											/* how does this widget handle the bg? */
 												switch( widget.getBGType() )
@@ -500,7 +514,7 @@
 			korWidget target_widget = null;
 			for( int w=0; w < widgets_count; w++ )
 			{
-				if( widget_id.equals(widgets[w].getID()) )
+				if( (widgets[w] != null) && widget_id.equals(widgets[w].getID()) )
 				{
 					/* copy the swap stats */
 						target_widget = widgets[w];
@@ -517,6 +531,43 @@
 			}
 	}
 	
+/*********************************************
+ * remove a widget
+ */
+	/* remove a child widget from its local or namespaced id
+	 - returns false if no attached widget has that id */
+	public final boolean removeWidget( String widget_id )
+	{
+		/* check if id is already namespaced */
+			if( widget_id.indexOf('.') == -1 )
+				widget_id = korDest_id + '.' + widget_id;
+		
+		/* try to find the matching widget */
+			for( int w=0; w < widgets_count; w++ )
+			{
+				if( (widgets[w] != null) && widget_id.equals(widgets[w].getID()) )
+				{
+					/* deregister & destroy, same order as a dest destroy */
+						kor.removeTarget( widget_id );
+						widgets[w].message( MSG_WIDGET_DESTROY, 0, null );
+						// The slot is left empty rather than compacted, so every other widget keeps
+						// the dirty bit it was attached with. A pending bit for this slot is dropped.
+						widgets[w] = null;
+						widgets_dirty &= ~(1 << w);
+						
+					/* trim empty slots off the top so the loops stay short */
+						while( (widgets_count > 0) && (widgets[ widgets_count - 1 ] == null) )
+							widgets_count--;
+							
+					/* the widget's area must be repainted from the dest */
+						if( live )
+							touch();
+					return true;
+				}
+			}
+			return false;
+	}
+	
 } // korDest class
 
 /*
